The fields parameter for Discount is fixed to description, percent, title and usage_limit. The JSON reader also understands finish_time, but that name is never asked for, so a client that needs the end date of a discount probably never receives it.

Let whoever sets up the Discount map choose which of the five fields are requested, finish_time included. A map created without a choice must return exactly the same parameter as today. An empty choice, or one containing a name that the JSON reader does not know, should be rejected at creation with an IllegalArgumentException. The order of names in the parameter should not depend on the caller.

getFieldsParameter() returns the literal "description,percent,title,usage_limit". The JSON read method, however, has a branch for a fifth name, finish_time, which goes through JacksonJsoner.tryParseLong. The two places disagree about what a Discount consists of, because one can handle five names and the other announces four. The fields parameter is probably sent with the request to tell the server which properties to return. If so, the finish_time branch only runs when the server volunteers the value, and otherwise the property keeps whatever a new Discount() starts with.

The shortest remedy is to add finish_time to the literal. I decide against it because it changes the request for every existing user of the map, and I cannot tell from this code whether the omission is deliberate. The server may charge for the extra field, or an older endpoint may refuse it. An opt-in leaves the present request alone and still gives access to the field for those who want it.

A boolean that only switches finish_time on would cover the most obvious need. A set of names costs little more, though, and it also serves a screen that shows nothing but a title and a percentage and has no use for the rest. The class already identifies its properties by these names in the JSON reader, so a set of names fits its vocabulary better than a flag for one particular property.

The choice belongs in the constructor. AllObjectMaps creates the map with DiscountObjectMap() and pairs it with Discount::class.java, so one instance serves the type there. getFieldsParameter() takes no arguments and is an override, so it cannot receive the selection itself. A constructor parameter with a default value keeps the existing call compiling, and a program that wants finish_time passes its selection at that same point. A mutable property would also work, but then the parameter could change between two requests, which is harder to reason about.

With the default selection, the result has to be identical to the current text, character for character. The default set holds description, percent, title and usage_limit, and joining them with a plain comma gives "description,percent,title,usage_limit", the same as the literal. When a caller takes the default set and adds finish_time, the new code returns "description,finish_time,percent,title,usage_limit". The present code has no way to produce that string, because the literal depends on nothing.

The order of the names needs a decision, because a Set passed by a caller may be a HashSet with no useful iteration order. I therefore walk over the full set of known names, which is built with setOf and keeps its insertion order, and I keep those names that the caller selected. A selection written as usage_limit and then title comes out as "title,usage_limit", and so does the reverse. Two maps with equal selections thus always return equal parameters, which matters if the string is used as part of a cache key or compared in a test. Taking a Set also means that duplicates cannot occur.

A mistyped name should fail early. If "finishtime" went straight into the parameter, the server would probably ignore it, and the property would silently stay at its initial value, which is the very symptom that the option is meant to cure. So the constructor subtracts the known names from the selection and throws IllegalArgumentException through require when anything is left. For setOf("finishtime") the message is "Unknown Discount fields: [finishtime]", which points directly at the typo.

An empty selection deserves its own check. Without one, the joined string would be empty, and an empty fields parameter could mean either no fields or all fields, depending on how the server reads it. Neither is a sensible thing to request by accident, so the constructor rejects it with a separate message. The emptiness check runs before the unknown-name check, although the two cannot both apply to the same input.

The names that may be requested must match the names that the JSON reader can set, otherwise validation would promise something that the reader does not deliver. For that reason I give each of the five names a constant and use it both in the known set and in the when branches. The constants have the same string values as the present branch labels, so a JSON field called "percent" still reaches tryParseInteger, and an unknown field still falls through to the else branch. Callers can use the same constants, which makes a typo a compile error rather than a runtime one.

The selection affects only what is requested, not what is accepted. If a response contains finish_time although it was not requested, the reader still sets the property, as it does now. Filtering in the reader would discard valid data and would alter results for existing users. getCurrentVersion() keeps returning 40534963, since the option has no bearing on which properties a Discount has.

The joined string is computed once, in the init block, and stored. getFieldsParameter() then only returns it. This also protects against a caller who passes a mutable set and modifies it later, because the map no longer holds a reference to that set once construction is finished. The companion object is initialized before any instance is constructed, so both the default argument and the validation can rely on its sets.

A test should first pin down that DiscountObjectMap().getFieldsParameter() equals the exact string used today. It should then cover the default set plus finish_time, a two-name selection given in both orders, the empty set and an unknown name, with IllegalArgumentException expected for the last two. One more useful case passes a mutable set, changes it after construction and checks that the parameter stays as it was. A final case should feed each of the five names to the JSON reader and expect true, because that ties the constants to the branches they label.

@@ -15,9 +15,36 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.billing.Discount
 
-class DiscountObjectMap : ObjectMap<Discount> {
+/**
+ * By default the fields parameter leaves out finish_time, although the JSON reader can set it.
+ * Pass another selection to request it as well, for example
+ * `DiscountObjectMap(DiscountObjectMap.DEFAULT_FIELDS + DiscountObjectMap.FINISH_TIME)`.
+ *
+ * The selection only shapes getFieldsParameter(). A field that arrives without having been
+ * requested is still read.
+ *
+ * @param requestedFields names to request; their order does not matter
+ * @throws IllegalArgumentException if the selection is empty or holds an unknown name
+ */
+class DiscountObjectMap(
+    requestedFields: Set<String> = DEFAULT_FIELDS
+) : ObjectMap<Discount> {
+    private val joinedFields: String
+
+    init {
+        require(requestedFields.isNotEmpty()) {
+            "At least one Discount field must be requested"
+        }
+        val unknown = requestedFields - ALL_FIELDS
+        require(unknown.isEmpty()) {
+            "Unknown Discount fields: $unknown"
+        }
+        // Walking ALL_FIELDS gives equal selections the same text, whatever set type is passed.
+        joinedFields = ALL_FIELDS.filter { it in requestedFields }.joinToString(",")
+    }
+
     override fun getCurrentVersion() = 40534963
-    override fun getFieldsParameter() = "description,percent,title,usage_limit"
+    override fun getFieldsParameter() = joinedFields
 
     override fun create(): Discount = Discount()
 
@@ -41,23 +68,23 @@
     override fun read(fieldName: String, to: Any, jp: JsonParser, jn: JsonNode): Boolean {
         to as Discount
         when (fieldName) {
-            "description" -> {
+            DESCRIPTION -> {
                 to.description = jp.valueAsString
                 return true
             }
-            "finish_time" -> {
+            FINISH_TIME -> {
                 to.finish_time = JacksonJsoner.tryParseLong(jp)
                 return true
             }
-            "percent" -> {
+            PERCENT -> {
                 to.percent = JacksonJsoner.tryParseInteger(jp)
                 return true
             }
-            "title" -> {
+            TITLE -> {
                 to.title = jp.valueAsString
                 return true
             }
-            "usage_limit" -> {
+            USAGE_LIMIT -> {
                 to.usage_limit = JacksonJsoner.tryParseInteger(jp)
                 return true
             }
@@ -124,4 +151,33 @@
         hash = 31 * hash + thiz.usage_limit
         return hash
     }
+
+    companion object {
+        const val DESCRIPTION = "description"
+        const val FINISH_TIME = "finish_time"
+        const val PERCENT = "percent"
+        const val TITLE = "title"
+        const val USAGE_LIMIT = "usage_limit"
+
+        /**
+         * Every name the JSON reader can set, in the order used for the fields parameter.
+         */
+        private val ALL_FIELDS: Set<String> = setOf(
+            DESCRIPTION,
+            FINISH_TIME,
+            PERCENT,
+            TITLE,
+            USAGE_LIMIT
+        )
+
+        /**
+         * The names requested when no selection is passed.
+         */
+        val DEFAULT_FIELDS: Set<String> = setOf(
+            DESCRIPTION,
+            PERCENT,
+            TITLE,
+            USAGE_LIMIT
+        )
+    }
 }
